Streaming only queues media when a tick finds data in both the video and audio buffers, so a chunk read while the other buffer is empty never reaches the sender. Let whoever constructs the streamer opt in to sending such lone chunks. Existing construction must keep pairs-only behaviour.

On each tick the scheduled task reads `videoBuffer` and `audioBuffer`, then tests `audioBuffer.isNotEmpty() && videoBuffer.isNotEmpty()` once for both `prioritySend.add` calls. When one side is empty, the side that does hold data has already been read, yet nothing is queued. If `getMediaBuffer()` hands out each piece of data only once, which is probable but still has to be checked, that chunk is lost for good. A silent microphone or a slow video encoder would then suppress the other track too.

Some consumers may rely on matched pairs, so I don't want to change the rule for everyone. A constructor property `sendUnpaired`, last in the list and defaulting to false, leaves the choice to the code that builds the streamer. The object is already constructed in the ad hoc scope's dependency setup, and that call keeps compiling and keeps its pairs-only result. I considered holding the lone chunk until its counterpart arrives, but that needs extra state and a rule for merging or replacing held chunks. An extra parameter on `start` would alter an override of `IStreaming`, which is a wider change than this needs.

The single condition becomes one per track: a chunk is queued when it has data and either the other one has data too or `sendUnpaired` is true. Take `index` at 4, video with data and audio empty. Today nothing is queued and `index` stays 4, and the default gives the same. With the option on, video is queued with index 4 and the next element gets 5. If both hold data, video gets 4 and audio gets 5 in either mode, in that order. If both are empty, nothing is queued in either mode.

With the option on, an even index no longer implies video, so a receiver has to identify the track from the `MediaBuffer` content; whether any receiver relies on index parity needs checking before the option is enabled. The comments that promise pairs only need to mention the exception. Tests should cover video only, audio only, both and neither under each setting, and pin the consecutive indexes and the order of video before audio.

@@ -22,7 +22,12 @@
                                  private val audioSourceBuffer: IMediaSourceBuffer,
                                  private val prioritySend: IPrioritySend<ElementBase<*>>,
                                  private val mediaBufferMapper: MediaBufferMapper,
-                                 private val javaExecutor: IJavaExecutor) : IStreaming {
+                                 private val javaExecutor: IJavaExecutor,
+                                 /**
+                                  * When true, a chunk is queued even if the other buffer is empty
+                                  * in that tick. By default only matched pairs are queued.
+                                  */
+                                 private val sendUnpaired: Boolean = false) : IStreaming {
     /**
      * Handle of the scheduled task. It stays null until start runs, and stop cancels it with
      * interruption.
@@ -45,7 +50,8 @@
         videoSourceBuffer.start(sourceWidth, sourceHeight, sourceQuality)
         audioSourceBuffer.start(sourceWidth, sourceHeight, sourceQuality)
 
-        // Every interval ms, send the buffered video and audio chunks when both have data
+        // Every interval ms, send the buffered video and audio chunks when both have data, or
+        // whichever has data when sendUnpaired is set
         task = javaExecutor.scheduler(interval,
                 interval,
                 TimeUnit.MILLISECONDS
@@ -55,14 +61,19 @@
             val videoBuffer = videoSourceBuffer.getMediaBuffer()
             val audioBuffer = audioSourceBuffer.getMediaBuffer()
 
-            // If either buffer is empty, neither chunk is queued in this tick, so the sender only
-            // ever receives matched video and audio pairs.
-            if (audioBuffer.isNotEmpty() && videoBuffer.isNotEmpty()) {
+            val hasVideo = videoBuffer.isNotEmpty()
+            val hasAudio = audioBuffer.isNotEmpty()
+
+            // Unless sendUnpaired is set, neither chunk is queued in a tick where either buffer is
+            // empty, so the sender only receives matched video and audio pairs.
+            if (hasVideo && (hasAudio || sendUnpaired)) {
                 prioritySend.add(ElementStreaming(
                         data = mediaBufferMapper.map(MediaBuffer(videoBuffer, videoTrack)),
                         index = index++
                 ))
+            }
 
+            if (hasAudio && (hasVideo || sendUnpaired)) {
                 prioritySend.add(ElementStreaming(
                         data = mediaBufferMapper.map(MediaBuffer(audioBuffer, audioTrack)),
                         index = index++
